When a message dialog is requested with showDialogDelayed, the caller never learns what became of it. The dialog may appear at once, appear later, or never appear because there was nothing to show, popups are suppressed, shutdown was requested or the project closed. All of these look the same from outside, so follow-up work that depends on the dialog can only guess at the timing. Callers should be able to ask to be told, once per request, how it ended, and to get the dialog if one was shown. Existing calls must keep working unchanged.

showDialogDelayed is void, and it has several ways to end. With alwaysAfterDelay false it calls showDialog and drops the value that call hands back. With it true, it returns early if the collector has neither critical warnings nor errors, and otherwise leaves the matter to a timer. The timer stops without showing anything when popups are suppressed, shutdown is requested or owner.getProject() is null, and the deferred block returns silently if the project has gone by then. None of these exits leaves a trace the caller can read.

That matters because the caller gets control back long before the delayed outcome is settled. Anything that should follow the dialog, such as letting go of the collector or opening the next step, has no moment to attach to. Acting straight after the call is too early, since the deferred block still passes msgController to showDialog later. Polling for a dialog does not help either, because a request that was given up looks just like one still waiting for the GUI.

A return value cannot solve this: on the delayed path there is no dialog yet when the method returns. A boolean saying that a timer was started would cover only the first half of the story. A callback fits, and since showDialog already yields the dialog, a Consumer of AnyCmdMessageDialog can carry both answers: the dialog when one was shown, null when none was. A plain Runnable would tell the caller when but not what, and would force a second lookup for the dialog.

I keep the four-argument method and have it delegate to a five-argument one with a consumer that does nothing. Existing callers compile as they are and take the same decisions in the same order. The do-nothing consumer also spares every exit a check for a missing callback. The one difference for them is that a timer that gives up now queues an event that does nothing, which has no visible effect.

The thread deserves a clear rule. When the outcome is known before the method returns, I call the consumer directly, on the caller's thread. Once the timer has started, the deferred block already runs through SwingUtilities.invokeLater, so I send the two give-up branches through invokeLater as well. The consumer can then touch Swing components on any delayed outcome without caring which branch was taken. The cost is that, during shutdown, the queued call may never run if the process exits first, which seems acceptable for a notification.

Take a collector holding only an info message, with alwaysAfterDelay true. Today the message check fails and the method returns with no sign of it; with the new form the consumer receives null before the method returns. Now take a collector with one error, whose project is closed before the first tick. Today the timer stops and nothing more happens; with the new form the timer stops the same way and the consumer then receives null on the event thread. If the project stays open and the GUI is free, the consumer receives whatever showDialog returns.

A busy GUI must not count as an outcome, so that branch stays silent and the wait goes on. The promise of one call per request rests on stop really ending the ticks, which the present code already relies on to avoid showing the dialog twice. If showDialog throws, the consumer is not called and the exception travels as it does now; I see no reason to dress a failure up as a null result. The consumer runs after showDialog returns, which is probably while the dialog is still open, so it means shown and not dismissed.

Tests should pin down one call per request on each exit: immediate with and without messages, delayed with nothing to show, popups suppressed, shutdown requested, and no project at the tick. A further case closes the project between the tick and the deferred block and expects null. It is also worth checking that nothing is reported while the GUI is busy, and that delayed results arrive on the event thread.

@@ -8,6 +8,8 @@
  * unregisterMessages removes them.
  */
 package ui.views.messages;
+
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -86,14 +88,34 @@
                                          final String dialogID,
                                          final MessageCollector msgController,
                                          final boolean alwaysAfterDelay) {
+        showDialogDelayed(owner, dialogID, msgController, alwaysAfterDelay, dialog -> { });
+    }
+    
+    /**
+     * Does the same as the variant without onFinished, and also tells the caller how the request
+     * ended, which a return value cannot do for a dialog that is shown later.
+     * 
+     * onFinished is called once per request. It gets the dialog after it has been shown, or null
+     * when none is shown: the collector held nothing to show, the timer gave up, or the project
+     * was closed in the meantime. If that is known at once, the call is made before this method
+     * returns. If the timer was started, the call is made later on the event thread.
+     *
+     * @param onFinished receives the shown dialog or null; must not be null itself
+     */
+    public static void showDialogDelayed(final MainViewManager owner,
+                                         final String dialogID,
+                                         final MessageCollector msgController,
+                                         final boolean alwaysAfterDelay,
+                                         final Consumer<AnyCmdMessageDialog> onFinished) {
         
         if (!alwaysAfterDelay) {
-            showDialog(owner, dialogID, msgController);
+            onFinished.accept(showDialog(owner, dialogID, msgController));
             return;
         }
         
         if (!(msgController.hasCriticalWarningMessages() ||
               msgController.hasErrorMessages())) {
+            onFinished.accept(null);
             return;
         }
         
@@ -110,10 +132,13 @@
                     
                     this.setRepeats(false);
                     this.stop();
+                    // Reported on the event thread, like the outcome of the deferred run below.
+                    SwingUtilities.invokeLater(() -> onFinished.accept(null));
                     return;
                 } else if (owner.getProject() == null) {
                     this.setRepeats(false);
                     this.stop();
+                    SwingUtilities.invokeLater(() -> onFinished.accept(null));
                     return;
                 }
                 
@@ -129,9 +154,10 @@
                 // this tick and the deferred run.
                 SwingUtilities.invokeLater(() -> {
                     if (owner.getProject() == null) {
+                        onFinished.accept(null);
                         return;
                     }
-                    showDialog(owner, dialogID, msgController);
+                    onFinished.accept(showDialog(owner, dialogID, msgController));
                 });
             }
         };
